In the header's assemble routine, the address-list loop and the header-field loop each end with the same dozen lines. Those lines write the freshly assembled text to the output stream and then release that string. Any fix to that step has to be made twice, and the two copies can drift apart. The step should live in one place, and the assembled output and result codes must stay exactly as they are.

Both item loops in assemble finish the same way once an item has produced its text in sTmp. The code folds rTmp into result when result is still 0 and calls SBMIMEStream.writeStringToStream(sTmp, smDestination, 1L, -1L). It then builds a one-element AnsistringClass array through system.fpc_initialize_array_ansistring and takes an alias of it. It puts sTmp in the array, calls SBUtils.releaseString on it and reads the slot back into sTmp. The ten write-and-release lines match character for character in the two loops. Only the assemble call before them differs: the list loop passes fieldName and fAllowLongHeaderLines, and the field loop does not.

I want to move just the write-and-release step into a private static method next to assemble. The helper takes the string and the destination stream. It writes the string, releases it through a freshly initialised array and returns what is left in the slot. I leave the result bookkeeping inline. That is a single if in each loop, and a helper can't easily update both result and sTmp. I also leave the assemble calls inline, because their signatures differ. Making the helper cover the calls as well would mean passing the item and a flag for which overload to use, and that would be harder to read than what it replaces. The redundant strArr3 alias goes away inside the helper, since it pointed at the same array.

The main edge case is why the helper returns the released string rather than being void. In the field loop, sTmp is not reset before the next item. It goes into f.assemble as strArr1[0], so the next field receives whatever releaseString left in the slot. If the caller's variable were not updated, the next field would probably receive the previous field's full text instead, which could change its output. With the form sTmp = writeAndReleaseString(sTmp, smDestination), both loops keep the same value flow as today. The address loop resets sTmp with SBUtils.emptyAnsiString() at the start of each item, so nothing changes there either. The final concatenation into sResult[0] has its own release. I leave it alone because it does not write to the stream.

A test should assemble a header with one non-empty To list and two plain fields, with no handler. It should check that sResult gains the list line followed by both field lines, in that order, and that the return value is the first non-zero item result. Today, if the To list yields "To: a@example.org" with code 0 and a Subject field yields its line with code 0, the stream gets both lines and result stays 0. After the change, the same two writes happen in the same order and result is still 0. If the Subject returned 2, result becomes 2 in both versions.

Nothing visible to callers changes. TElASReceipt passes a null handler and still gets the same string and code. The helper is private, so no public name moves.

@@ -701,6 +701,22 @@
 	}
 	
 	 
+	/**
+	 * Writes an assembled item to Destination and releases it. The released string is returned so
+	 * the caller's variable ends up holding what releaseString left, as it did when inlined.
+	 */
+	private static AnsistringClass writeAndReleaseString(AnsistringClass S, TAnsiStringMIMEStream Destination)
+	{
+		SBMIMEStream.writeStringToStream(S, Destination, 1L, -1L);
+		AnsistringClass[] strArr =
+				new AnsistringClass[1];
+		system.fpc_initialize_array_ansistring(
+				strArr, 0);
+		strArr[0] = S;
+		SBUtils.releaseString(strArr);
+		return strArr[0];
+	}
+	
 	/**
 	 * Handler hooks run in this order: address Before, each address item, address After, fields
 	 * Before, each field item, fields After. A set bIsHandled skips the group (on Before) or the
@@ -769,16 +785,7 @@
 							rTmp = assemble;
 							if (result == 0)
 								result = rTmp;
-							SBMIMEStream.writeStringToStream(sTmp, smDestination, 1L, -1L);
-							AnsistringClass[] strArr2 =
-									new AnsistringClass[1];
-							system.fpc_initialize_array_ansistring(
-									strArr2, 0);
-							AnsistringClass[] strArr3 =
-									strArr2;
-							strArr3[0] = sTmp;
-							SBUtils.releaseString(strArr3);
-							sTmp = strArr3[0];
+							sTmp = writeAndReleaseString(sTmp, smDestination);
 						}
 					}
 				}
@@ -830,16 +837,7 @@
 							rTmp = assemble;
 							if (result == 0)
 								result = rTmp;
-							SBMIMEStream.writeStringToStream(sTmp, smDestination, 1L, -1L);
-							AnsistringClass[] strArr2 =
-									new AnsistringClass[1];
-							system.fpc_initialize_array_ansistring(
-									strArr2, 0);
-							AnsistringClass[] strArr3 =
-									strArr2;
-							strArr3[0] = sTmp;
-							SBUtils.releaseString(strArr3);
-							sTmp = strArr3[0];
+							sTmp = writeAndReleaseString(sTmp, smDestination);
 						}
 					}
 				}
